Hiding and showing the label of NetflixTextButton loses any text set at runtime: setLabelVisibility(true) always brings back the XML text, even if the label was never hidden. Showing should return the latest label, and an empty button that is shown should still get the XML text. While the label is hidden, a non-empty setText should change what is shown later without revealing it, and an empty one should be ignored. doesLabelFit should judge the hidden label rather than empty text, so that callers can decide whether there is room to show it again.

setLabelVisibility has no memory of its own. With false it assigns an empty string to text, and with true it assigns originalText, which is read once at construction. Anything that arrives through setText in between is dropped, because hiding overwrites the only copy of it.

This matters for any button whose label changes at runtime. Suppose the XML text is "Play" and a screen later sets "Resume". Calling setLabelVisibility(false) and then setLabelVisibility(true) leaves the button reading "Play" today. Even a single setLabelVisibility(true) on a button that already shows "Resume" turns it back into "Play". The login dialog, for instance, switches the text of its showPasswordButton between a show label and a hide label through setText, so runtime labels are an ordinary case in this program.

The cause is that the hidden state is not recorded anywhere. An empty text can mean that the label was hidden or that a caller set it empty, and neither case says what to bring back. I add one nullable private field, hiddenLabel, which holds the label while it is hidden and is null while it is visible. A single field is enough, and it avoids a separate boolean that could disagree with the stored text. Null is also the safe value for construction: setText is an override that the superclass constructor can call before this class has initialized its fields, and at that point hiddenLabel reads as null, so such a call takes the normal path.

Making originalText mutable would be shorter, but it is a public val documented as the text captured at construction, and other code may rely on that. I keep its value and its meaning, and only correct the comment that describes what showing the label restores. originalText remains the fallback for a button whose text is empty when its label is shown or hidden. A button from XML with "Play" that a caller empties still reads "Play" after setLabelVisibility(true), exactly as it does now.

With the new field, the sequence above works out as follows. Hiding stores "Resume" in hiddenLabel and sets text to an empty string. Showing reads "Resume", clears hiddenLabel and assigns the label, so the button reads "Resume". A second call with false finds the stored label first and stores it again, so repeated hiding does not replace it with the empty text. The order matters when showing: hiddenLabel has to be null before text is assigned, otherwise setText would treat the label as an update to a hidden button.

That leads to setText itself. At present, setting a label on a button whose label is hidden makes the text appear, which undoes the hiding. In the new version a non-empty text that arrives while hiddenLabel is set replaces the stored label, and the superclass receives an empty string with the caller's BufferType, so the requested type is still passed on. The early return skips the relayout request, which is fine because the displayed text is empty before and after the call.

Empty or null text while hidden takes the ordinary path and does not touch hiddenLabel. Two things need this. The hide branch assigns an empty string after storing the label, and TextView can set its own current text again internally, for example when its transformation method changes. If an empty value overwrote the stored label, either one would erase it. The price is that a caller cannot clear a hidden label by setting it empty, and I accept that and state it in the comment.

doesLabelFit has a related gap. It measures text, so a hidden label has width 0 and fits any non-negative width. Take a label that measures 120 px and an available width of 100. While visible, 120 <= 100 is false, so a caller hides it. Asked again, the method compares 0 <= 100 and returns true, which invites the caller to show a label that still does not fit. Measuring hiddenLabel first gives false in both states, and with an available width of 130 it gives true in both.

There is one limit here: the measurement uses the view's current paint. On a button with autosizing, the text size while the label is hidden may differ from the size after it is shown, so the answer can be approximate there. Simulating autosizing inside doesLabelFit would be out of proportion, and the visible case depends on the current paint in the same way.

Tests should pin the hide and show round trip after a runtime setText, a show call on a label that is already visible, two hide calls in a row, and the fallback to the XML text on an emptied button. They should also check that a non-empty setText while hidden leaves text empty until the label is shown, that an empty one leaves the stored label alone, and that doesLabelFit gives the same answer before and after hiding at a fixed text size.

@@ -4,7 +4,9 @@
  * outline. The overridden compound-drawable setters tint and size each icon from the current
  * attributes. swapRtlDrawables re-sets left and right icons as start and end icons. When
  * iconCentered is set, onLayout moves the left or right icon next to the measured text, and
- * setText requests a relayout on change so that position is recomputed.
+ * setText requests a relayout on change so that position is recomputed. setLabelVisibility hides
+ * the label without losing it: the latest label is kept aside, setText updates it while it is
+ * hidden, and showing the label puts it back.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -35,10 +37,15 @@
 ): AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Label captured at construction, which is the XML text. setLabelVisibility(true) restores
-     * this value, not any text set later through setText.
+     * Label captured at construction, which is the XML text. setLabelVisibility falls back to this
+     * value only when the button has no other label to show.
      */
     val originalText: CharSequence = text
+    /**
+     * Label to put back when it is shown again, or null while the label is visible. It is also
+     * null while the superclass constructor runs, so setText behaves normally there.
+     */
+    private var hiddenLabel: CharSequence? = null
     /**
      * Scratch rects reused by doesLabelFit and onLayout, so layout does not allocate.
      */
@@ -127,15 +134,16 @@
     fun attributes(): NetflixButtonAttributes = attributes
 
     /**
-     * Measures the current text with the view's paint and ignores padding and icons. Null or empty
-     * text gives width 0, which fits any non-negative width.
+     * Measures the label with the view's paint and ignores padding and icons. A label hidden by
+     * setLabelVisibility is measured too, so the result tells whether it would fit once shown.
+     * Null or empty text gives width 0, which fits any non-negative width.
      */
     fun doesLabelFit(availableWidth: Int): Boolean {
-        val originalText = text
-        if (originalText.isNullOrEmpty()) {
+        val label = hiddenLabel ?: text
+        if (label.isNullOrEmpty()) {
             textBounds.setEmpty()
         } else {
-            paint.getTextBounds(originalText.toString(), 0, originalText.length, textBounds)
+            paint.getTextBounds(label.toString(), 0, label.length, textBounds)
         }
         return textBounds.width() <= availableWidth
     }
@@ -173,15 +181,29 @@
     val cornerRadius: Int
         @Px get() = attributes().cornerRadius
 
+    /**
+     * Hides or shows the label. Showing restores the latest label, including one set through
+     * setText while it was hidden. Repeated calls with the same value keep the label.
+     */
     fun setLabelVisibility(visible: Boolean) {
+        val label = currentLabel()
         // A change of text makes setText request a relayout, which recomputes centered icon
         // positions.
-        text = if (visible) {
-            originalText
+        if (visible) {
+            // Cleared first, so setText displays the label instead of storing it again.
+            hiddenLabel = null
+            text = label
         } else {
-            ""
-        }
-    }
+            hiddenLabel = label
+            text = ""
+        }
+    }
+
+    /**
+     * The hidden label if there is one, then the displayed text, then the XML text.
+     */
+    private fun currentLabel(): CharSequence =
+        hiddenLabel ?: if (text.isNullOrEmpty()) originalText else text
 
     companion object {}
 
@@ -228,6 +250,13 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // While the label is hidden, new text only replaces the stored label. Empty text leaves the
+        // stored label alone, because hiding and TextView itself set the empty text again.
+        if (hiddenLabel != null && !text.isNullOrEmpty()) {
+            hiddenLabel = text
+            super.setText("", type)
+            return
+        }
         val oldText = getText()
         super.setText(text, type)
         // No layout is requested while a layout pass is running.
